The volume, silence-after and snooze-length settings are saved on the device as text, and their defaults ("8", "5", "10") are text as well. Nothing in the shared constants turns that text into a number safely. A saved value that is blank, padded with spaces, not a whole number or negative has no defined meaning, and if a screen parses it directly it can crash. The app needs one reliable way to read each of these three settings as a number. It should fall back to the documented default whenever the saved text is unusable, and leave how the settings are stored unchanged.

This class holds the app's shared constants. Three of them, ALARM_VOLUME, SILENCE_AFTER and SNOOZE_LENGTH, are preference keys. Their defaults, DEFAULT_ALARM_VOLUME = "8", DEFAULT_SILENCE_AFTER = "5" and DEFAULT_SNOOZE_LENGTH = "10", are declared as strings. The comment above the defaults gives the reason: the settings are read with getString and written with putString. SharedPreferenceUtility reads the alarm volume with getString(ALARM_VOLUME, DEFAULT_ALARM_VOLUME), so the stored form is text and has to stay text.

The weakness is what comes after the read. A setting like a snooze length or a volume is only useful as a number. Whatever turns the text into an int probably sits in each screen or service that needs it, and probably calls Integer.parseInt on the raw text. The defaults are safe, because "8", "5" and "10" all parse. A stored value is a different matter. It may be blank, have stray spaces, be non-numeric after a bad write, or be negative. For any of those, Integer.parseInt either throws NumberFormatException or returns a number that makes no sense as a volume or a length of time. Nothing in this file defines what a bad value should mean. That is the gap I want to close where the keys and defaults are declared.

I want one conversion per setting, living beside the key and default it belongs to. Each takes the text as read from preferences and returns an int. The rule for bad input is simple and predictable. Null, blank after trimming, not a whole number, and below zero all count as unusable, and the result is then the parsed value of the matching default. Trimming first means " 7 " reads as 7 rather than failing, which is the forgiving reading a user would expect.

I considered changing the defaults to ints. The defaults comment and SharedPreferenceUtility rule that out: getString needs a String default, and the start-screen test compares DEFAULT_ALARM_VOLUME with a preference value as a string. So the string constants stay exactly as they are, and the default int comes from parsing the same constant. That keeps a single source of truth. Changing "10" later changes both the string default and the numeric fallback.

I also considered a range check per setting, such as a top volume or a longest snooze. Nothing in these lines states such bounds, and inventing them would silently change values users can save today. The only bound I apply is non-negative. A negative volume, a negative snooze length or a negative silence delay has no sensible meaning. Zero and any positive whole number pass through unchanged, so every value a caller rightly stores today still reads back as the same number.

The structure is three small public methods, one per setting, each naming its own default. They delegate to a private helper that does the fallback, which in turn calls a private parser. The parser returns -1 as its "unusable" marker. Because any valid result is zero or more, -1 can never be confused with a real setting. The catch is narrowed to NumberFormatException, the only exception Integer.parseInt throws for bad text. Integer overflow, such as "99999999999", also comes back as NumberFormatException, so it falls back to the default as well. No new import is needed.

Here are worked examples under the new lines. Snooze-length text "abc" gives -1 from the parser, so the helper parses DEFAULT_SNOOZE_LENGTH and returns 10. Silence text "-3" parses to -3, the sign check turns it into -1, and the result is 5 from DEFAULT_SILENCE_AFTER. Volume text "" is blank after trimming, so the result is 8. Volume text " 6 " trims to "6" and returns 6. Under the present lines there is nothing here to call. A direct Integer.parseInt("") at a call site would throw, and Integer.parseInt("-3") would hand back -3 as a silence delay.

Existing names and values stay untouched. None of the keys, defaults or display texts change, so every current use keeps compiling and getting the same strings. BACK_FROM_EDIT_SCREEN keeps its stored spelling, since its comment warns that changing it would strand saved data. The new methods are additions, and the class stays a holder of static members with the same import-free shape.

Comments need to follow. The class header describes the file as holding only constants, so it gains a sentence saying the three numeric settings also have their conversions here. The preference keys get a short comment saying the stored values are whole numbers kept as text and pointing to the conversions. The defaults comment gains a sentence saying the same strings also serve as the numeric fallback. That way nobody turns them into ints and breaks getString.

Moving callers onto these conversions belongs to the classes that read the settings, and those still have to be checked one by one. I leave them for their own change. Nothing here forces them to move, and nothing they do today changes.

A test should pin down the cases above. "abc", "", null and "-3" each return the matching default of 10, 8 or 5. " 6 " returns 6, and "0" returns 0, which shows zero is kept and not replaced. An overflowing number falls back. The parsed default always equals Integer.parseInt of its string constant, so the two can never drift apart.

@@ -2,7 +2,9 @@
  * Holds the shared constants of the app: database column names read by the list adapter, weekday
  * keys matched against stored day names, preference keys and defaults read by
  * SharedPreferenceUtility, and display texts. They are all static final, and several of them are
- * stored as data on the device.
+ * stored as data on the device. The numeric settings that are stored as text (alarm volume,
+ * silence after and snooze length) also have their conversions to numbers here, next to their
+ * keys and defaults, so that an unusable stored value always falls back to the same default.
  */
 package com.fentalix.jiva.DailyAlarm.main;
 
@@ -68,6 +70,10 @@
     public static final String RECEIVER_ALARM = "RECEIVER_ALARM";
     public static final String WHOCALLING = "WhoCalling";
 
+    /**
+     * These settings hold whole numbers stored as text. Read them as numbers through
+     * parseAlarmVolume, parseSilenceAfter and parseSnoozeLength.
+     */
     public static final String ALARM_VOLUME = "alarm_volume";
     public static final String SILENCE_AFTER = "silence_after";
     public static final String SNOOZE_LENGTH = "snooze_length";
@@ -82,7 +88,8 @@
     public static final String FIRST_TIME_EDIT = "FIRST_TIME_EDIT";
     /**
      * Defaults are strings because these settings are read with getString and written with
-     * putString.
+     * putString. The same strings are parsed as the numeric fallback when a stored value is
+     * missing, blank, not a whole number or negative, so they must stay valid whole numbers.
      */
     public static final String DEFAULT_SILENCE_AFTER = "5";
     public static final String DEFAULT_SNOOZE_LENGTH = "10";
@@ -101,4 +108,56 @@
     public static final String REPEAT_ON = "Repeat : On     ";
     public static final String REPEAT_OFF = "Repeat : Off    ";
 
+    /**
+     * Turns the stored alarm volume text into a number, falling back to DEFAULT_ALARM_VOLUME
+     * when the text is missing, blank, not a whole number or negative.
+     */
+    public static int parseAlarmVolume(String value) {
+        return parseSetting(value, DEFAULT_ALARM_VOLUME);
+    }
+
+    /**
+     * Turns the stored silence after text into a number, falling back to DEFAULT_SILENCE_AFTER
+     * when the text is missing, blank, not a whole number or negative.
+     */
+    public static int parseSilenceAfter(String value) {
+        return parseSetting(value, DEFAULT_SILENCE_AFTER);
+    }
+
+    /**
+     * Turns the stored snooze length text into a number, falling back to DEFAULT_SNOOZE_LENGTH
+     * when the text is missing, blank, not a whole number or negative.
+     */
+    public static int parseSnoozeLength(String value) {
+        return parseSetting(value, DEFAULT_SNOOZE_LENGTH);
+    }
+
+    private static int parseSetting(String value, String defaultValue) {
+        int parsed = parseNonNegative(value);
+        if (parsed < 0) {
+            parsed = parseNonNegative(defaultValue);
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the trimmed text as a whole number, or -1 when it is missing, blank, not a whole
+     * number or negative.
+     */
+    private static int parseNonNegative(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
